Membership of a schema group can only grow. Modules and connections can be added, but nothing removes them again. If anyone edits the vector from `getGroupModules()` directly, the group frame keeps its old, larger bounds. Nothing recomputes the frame after a module has moved either.

The group should support removing a module or a connection. When a module is removed, every copy of it should go and the frame should shrink to fit the modules that remain. A group left with no modules should return to the same empty bounds a new group starts with.

Today the group owns two vectors, `modules` and `connections`, which it keeps by reference. It offers `addModuleObject` and `addConnection` and nothing in the opposite direction. `addModuleObject` appends the module and then compares its corners, widened by the 15-pixel insets, against the current group corners. Because of that comparison the bounds can only move outward. There is no duplicate check, so the same module can sit in the vector more than once. `parse` makes this real whenever an ID repeats in the saved parameters, and its own comment says repeated connection IDs add the connection more than once.

The only way to drop a member now is to reach into the live vector from `getGroupModules()` and remove it by hand. The method's comment says plainly that this changes the group. It does not touch the bounds, though. A group whose outermost module is taken away keeps a frame stretching over empty space, and nothing can ever pull that frame back in. The same problem appears when a member module is moved: the stored corners go stale, and the only code that recomputes them is the widening branch of `addModuleObject`.

Here is a concrete case. Module A has x1=100, y1=100, x2=200, y2=150 and module B has x1=300, y1=100, x2=400, y2=150. Adding both to a new group gives x1=85, y1=85, x2=415, y2=165. If B is then removed through the live vector, the group still reports x2=415. With the new behaviour, removing B recomputes the bounds from A alone and gives x1=85, y1=85, x2=215, y2=165.

I want three public operations. Removing a module takes out every occurrence of that module, not just the first, because the add path allows duplicates. It then recomputes the bounds and reports whether anything was removed. Removing a connection likewise takes out every occurrence and reports whether any existed. A bounds recalculation that callers can invoke directly covers moved modules and direct changes to the live vector. I add no removal by ID, because `parse` and `getParamVector` are the only places that work with IDs, and they only build and save groups.

The core of the recalculation is the four widening comparisons that already sit in `addModuleObject`. I move them into a private helper that grows the bounds to include one module. `addModuleObject` keeps its behaviour exactly: it appends the module and calls the helper. The recalculation first resets the four corners to the empty, inverted values and then feeds every remaining module through the same helper. Sharing the helper means adding a module and recalculating cannot disagree about the insets.

The empty values are `Integer.MAX_VALUE` for the first corner and `Integer.MIN_VALUE` for the second. They appear in the constructor's `super` call and again as the defaults in `parse`. A third copy inside the recalculation would invite drift, so I name them as two private constants and use them in all three places. The constructor comment about extreme bounds stays true. So does the `parse` comment saying its defaults match the constructor, and that link now shows in the code as well.

When resetting, I follow the order `parse` already uses: X2 and Y2 first, then X1 and Y1. `parse` sets an inverted rectangle through exactly that sequence whenever the position parameters are missing. So the setters evidently accept the second corner lying below the first during the reset, and I don't have to guess how they behave on partial updates.

I considered a simpler option: make removal shrink the bounds only when the removed module touched an edge. That still needs a full scan of the other modules to find the new edge, so it saves nothing and adds branches. A full recalculation over a handful of modules is cheap. It is also obviously correct, and it serves the moved-module case as well.

There is a real behavioural consequence for groups loaded by `parse`. The saved bounds are set before members are added, and `addModuleObject` only widens them, so a saved frame larger than its modules survives loading. A recalculation, whether explicit or triggered by a removal, replaces that saved frame with the tight bounds of the modules. I think that is the right meaning for "recalculate", and I say so in the method's comment. Nothing in `parse` calls the recalculation, so loading keeps its current results.

Removing a connection never changes the size, for the same reason adding one doesn't: a connection lies between two modules of the group. The harder question is whether removing a module should also drop the connections leading to it. Those connections would point at a module outside the group, which would probably confuse the simulation started by `run`. But deciding which connections touch a module needs the connection's endpoint accessors, and this class never uses them. The panel code already checks connection endpoints against `getGroupModules()` when it builds a group, so it is the natural place for that cleanup. I leave connections untouched in the module removal, and its comment tells callers to remove such connections with the new connection removal.

Edge cases come next. Removing a module or connection that is not a member returns false and leaves both the bounds and the vectors alone. For a module, this means no recalculation happens, so saved `parse` bounds are not disturbed by a no-op. Removing the last module resets the group to the inverted empty bounds, exactly as a freshly constructed group has. The panel probably already treats an empty group as one to dispose of, since it checks `getGroupModules().isEmpty()`. Removal relies on `Vector.remove(Object)`, which uses `equals`. The panel already relies on `contains` for the same objects elsewhere in the program, so that matches.

Other comments need updating too. The one in `addModuleObject` says the bounds "only ever grow". That is still true of that method, but I add that removal shrinks them. The comment on `getGroupModules` gains a note that direct changes to the vector leave the bounds alone until a recalculation is requested. The class comment mentions that members can now be removed. The serialized form from `getParamVector` and the loading in `parse` are unchanged, so saved schemas read and write exactly as before.

A test should pin down several things. With modules A and B as above, removing B must return true and leave bounds of 85, 85, 215, 165. A second removal of B must return false. A module added twice must be fully gone after one removal. Removing the only module must restore `Integer.MAX_VALUE` for X1 and Y1 and `Integer.MIN_VALUE` for X2 and Y2. A connection added twice must be gone from `getGroupConnections()` after one removal, with the bounds unchanged. Recalculating after shifting a module's coordinates must follow the module to its new place.

@@ -19,11 +19,24 @@
  * and their interconnected form the whole structure of thecarrying
  * The group keeps references to the individual modules and connections it consists of
  * and can run a simulation over them.
+ * Modules and connections can also be removed again; the group frame then shrinks to fit
+ * the remaining modules.
  * 
  * 
  */
 public class SchemaGroup extends GraphicsObject {
 
+	/**
+	 * Value of the first corner (X1, Y1) of a group without modules. Together with
+	 * EMPTY_SECOND_CORNER it forms inverted bounds, so the first module included
+	 * replaces all four edges.
+	 */
+	private static final int EMPTY_FIRST_CORNER = Integer.MAX_VALUE;
+	/**
+	 * Value of the second corner (X2, Y2) of a group without modules.
+	 */
+	private static final int EMPTY_SECOND_CORNER = Integer.MIN_VALUE;
+
 	/** 
 	 *  Size Insets of group border from componets
 	 */
@@ -60,7 +73,7 @@
 	public SchemaGroup(WorkPanel workPanel, Vector modules, Vector connections) {
 		// Extreme bounds (MAX for the first corner, MIN for the second) let the first module added
 		// replace all four edges. A group with no modules keeps these inverted bounds.
-		super(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,workPanel);
+		super(EMPTY_FIRST_CORNER, EMPTY_FIRST_CORNER, EMPTY_SECOND_CORNER, EMPTY_SECOND_CORNER,workPanel);
 		// The vectors are kept by reference, so the caller's vectors change as modules and
 		// connections are added.
 		this.connections = connections;
@@ -75,11 +88,52 @@
 	 * @param object modul object
 	 */
 	public void addModuleObject(ModuleObject object) {
-		// The bounds only ever grow, and there is no duplicate check. For example, with insets of
+		// The bounds only ever grow here, and there is no duplicate check. For example, with insets of
 		// 15, a module with x1=100 added to a new group sets the group's x1 to 85.
+		// Removing a module with removeModuleObject shrinks the bounds again.
 		this.modules.add(object);
-
-		// Grow the group bounds so that the module fits inside including the insets
+		includeInBounds(object);
+	}
+
+	/**
+	 * Method for removing module from group. Every occurrence of the module is removed and
+	 * the group bounds are recalculated from the remaining modules.
+	 * Connections of the group are left untouched; connections leading to the removed module
+	 * should be removed by the caller with removeConnection.
+	 * @param object modul object
+	 * @return true if the module was part of the group
+	 */
+	public boolean removeModuleObject(ModuleObject object) {
+		boolean removed = false;
+		// The same module may have been added more than once, remove all of its occurrences
+		while (this.modules.remove(object))
+			removed = true;
+		if (removed)
+			recalculateBounds();
+		return removed;
+	}
+
+	/**
+	 * Method recomputing the group bounds from the modules it consists of, e.g. after a module
+	 * was moved or the vector of modules was changed directly. Bounds loaded by parse are
+	 * replaced by the bounds of the modules including the insets. A group with no modules
+	 * gets the same inverted bounds as a newly created group.
+	 */
+	public void recalculateBounds() {
+		// Same order as in parse, second corner first
+		setX2(EMPTY_SECOND_CORNER);
+		setY2(EMPTY_SECOND_CORNER);
+		setX1(EMPTY_FIRST_CORNER);
+		setY1(EMPTY_FIRST_CORNER);
+		for (int i = 0; i < modules.size(); i++)
+			includeInBounds((ModuleObject) modules.get(i));
+	}
+
+	/**
+	 * Grow the group bounds so that the module fits inside including the insets
+	 * @param object modul object
+	 */
+	private void includeInBounds(ModuleObject object) {
 		if (object.getX1() - insets.left < getX1())
 			setX1(object.getX1() - insets.left);
 		if (object.getY1() - insets.top < getY1()) 
@@ -99,6 +153,20 @@
 		this.connections.add(object);
 		// Group size is not changed, a connection always lies between two modules of the group
 	} 
+
+	/**
+	 * Method for removing connection from group. Every occurrence of the connection is removed.
+	 * @param object connection object (ConnectionObj) of the group
+	 * @return true if the connection was part of the group
+	 */
+	public boolean removeConnection(ConnectionObj object) {
+		boolean removed = false;
+		// The same connection may have been added more than once, remove all of its occurrences
+		while (this.connections.remove(object))
+			removed = true;
+		// Group size is not changed, the bounds depend on the modules only
+		return removed;
+	}
 
 	/**
 	 * Overridden method for rendering itself. The group is drawn as a number of rounded frames
@@ -122,7 +190,8 @@
 	 * @return vector of modules that make up the group
 	 */
 	public Vector getGroupModules() {
-		// Returns the live vector, so changes to it change the group.
+		// Returns the live vector, so changes to it change the group. The bounds are not updated
+		// by such changes; call recalculateBounds afterwards.
 		return this.modules;
 	}
 
@@ -210,13 +279,13 @@
 		// The defaults match the constructor's extreme bounds, so missing positions act as empty
 		// bounds until modules are added.
 		int xX1 = ValuesParser.getParamValueIfPosible("PosX1",
-				Integer.MAX_VALUE, graphicsVector);
+				EMPTY_FIRST_CORNER, graphicsVector);
 		int xY1 = ValuesParser.getParamValueIfPosible("PosY1",
-				Integer.MAX_VALUE, graphicsVector);
+				EMPTY_FIRST_CORNER, graphicsVector);
 		int xX2 = ValuesParser.getParamValueIfPosible("PosX2",
-				Integer.MIN_VALUE, graphicsVector);
+				EMPTY_SECOND_CORNER, graphicsVector);
 		int xY2 = ValuesParser.getParamValueIfPosible("PosY2",
-				Integer.MIN_VALUE, graphicsVector);
+				EMPTY_SECOND_CORNER, graphicsVector);
 		String xTitle = ValuesParser.getParamValueIfPosible("Title",
 				"No title", graphicsVector);
 		int xTitleOrientation = ValuesParser.getParamValueIfPosible(
